The controller can only run queued commands or be stopped, and stopping throws away every command and result still waiting. Someone who needs a short break between commands loses the rest of the queue.

Please let callers hold the run and later let it continue. A command already executing should finish. The next one should wait, and nothing queued should be lost. A hold requested before the run starts should apply from the first command. Stopping during a hold must still end the worker, drop the waiting command and clear the hold, so the next run starts normally.

Today the only way to keep the worker from going on to the next command is stopRun. Where a worker exists, that method sets quit, interrupts the thread, forgets it, and then calls cleanup on both TestResultQueue and CommandQueue. That is right for ending a session, but it is destructive if the caller only wants a moment of quiet. Once the worker has a command in its hands it logs it and goes straight to CmdExecutorFactory for an executor; nothing in between can make it wait.

Take three queued commands, A, B and C, with A executing when the caller wants a break. Under the present lines the choice is to let B and C follow, or to call stopRun and have CommandQueue cleaned up with them in it. With the hold in place, pauseRun sets paused to true, A runs to its end, the worker takes B and blocks in waitWhilePaused, and C stays queued. When resumeRun sets paused back to false and notifies, B executes, then C. No command has to be queued again.

The check belongs after a command has been obtained, not before asking for one. The comment in stopRun says the worker can be blocked in getCommand, so a check made only before that call would be passed while the queue is empty. A command arriving during the hold would then be executed anyway. Checking between receipt and execution closes that hole, at the price that one command sits with the worker instead of in the queue. Anything that clears CommandQueue directly during a hold would therefore miss that one command, which I accept.

I considered reusing quit and starting a fresh worker on resume, but quit is tied to ending the thread, and the surrounding steps clear the queues. Polling paused with short sleeps would also work, yet it wakes the thread for nothing and delays the resume. A monitor with wait and notifyAll is the standard fit: the flag is only touched under pauseLock, so a resume cannot slip in between the worker's check and its wait.

Stopping during a hold is the delicate case. Say B is held and stopRun runs. It sets quit to true before interrupting, so the wait throws InterruptedException, the handler logs it, and the loop condition sees quit and ends. waitWhilePaused then returns false and the worker skips B through continue, without asking for an executor. If a new run begins quickly and quit has already gone back to false, the comparison of testExecutorThread with the current thread still tells the old worker that it has been replaced. An interrupt from anywhere else, with the run still active, just leads back into the wait.

stopRun also has to reset paused; otherwise the next run would take its first command and hang on a hold that nobody remembers asking for. I do that right after the thread field is cleared. It needs no notify, because the interrupt has already woken the held worker. The comment there speaks only of a worker blocked in getCommand, so it should cover the held one too. A pause requested while no worker exists simply stays set, and a run started afterwards holds at its first command until resumed.

For callers who never pause, nothing should change. waitWhilePaused returns true at once when paused is false, before looking at quit or the thread. That is deliberate: testing those on the ordinary path would alter what happens to a command picked up just as a stop arrives, which is a separate question.

A test should queue several commands, pause during the first, and check that the second does not execute until resumeRun, after which the rest run in order. A second should stop while a command is held and confirm that it never executes, that the worker thread ends, and that a new run processes commands without a resume. A third should pause before starting and see the first command held.

@@ -35,6 +35,12 @@
 	
 	volatile Thread testExecutorThread = null;
 	
+	/**
+	 * Guards paused, and a held worker waits on it.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+	
 	private TestController (AudioDeviceInstance instance) {
 		mInstance = instance;
 	}
@@ -83,9 +89,13 @@
 				quit = true;
 				// The interrupt wakes a worker blocked in getCommand, which then returns null and
 				// lets the loop exit on quit. Clearing the field also fails the loop's identity
-				// check.
+				// check. A worker held by pauseRun is woken too and drops its command.
 				testExecutorThread.interrupt();
 				testExecutorThread = null;
+				// The next run must not start out held.
+				synchronized (pauseLock) {
+					paused = false;
+				}
 				TestResultQueue.getInstance().cleanup();
 				CommandQueue.getInstance().cleanup();
 			} else {
@@ -93,6 +103,42 @@
 			}
 		} catch (Exception e) {
 			Logger.log_e(LOG_TAG, e.toString());
+		}
+	}
+	
+	/**
+	 * Holds the worker before its next command until resumeRun or stopRun. A command already
+	 * executing runs to its end. Called before startRun, it holds the first command.
+	 */
+	public void pauseRun() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+	
+	public void resumeRun() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns false when the worker was stopped while held, so its command must not run.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return true;
+			}
+			while (paused && !quit && testExecutorThread == Thread.currentThread()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException ie) {
+					Logger.log_e(LOG_TAG, ie.toString());
+				}
+			}
+			return !quit && testExecutorThread == Thread.currentThread();
 		}
 	}
 	
@@ -123,6 +169,10 @@
 					}
 					
 					Logger.log_w(LOG_TAG, "Got command:" + command);
+					// Checked after getCommand, as a pause may begin while the worker blocks there.
+					if (!waitWhilePaused()) {
+						continue;
+					}
 					// A null executor means the factory has no handler for this command, so it is
 					// skipped.
 					AbstractCmdExecutor executor = CmdExecutorFactory.getCmdExecutor(mInstance, command);
